The Informix foreign key statement can point its REFERENCES part at the wrong target. When a schema is set, the altered table is written with the schema in front but the referenced table is not, so the server may look for it under a different owner or fail to find it. When the constraint names no referenced columns, an empty pair of parentheses is written, which is not valid SQL. The referenced table should carry the same schema as the altered table, and an empty referenced column list should be left out so the key falls back to the primary key. Other output must stay the same.

The statement writes two table names, and they are treated differently. In getSQLCommand the altered table gets a prefix built from the schema name, delimited and followed by a dot. In createTableConstraintDefinitionClause the referenced table goes through handleDelimitingIdentifier alone, and the comment beside it says outright that no schema prefix is written. The two names therefore resolve by different rules inside one statement.

This matters as soon as the installing user is not the owner of the schema. In an ANSI-mode Informix database an unqualified table name is taken to belong to the current user, so altering app.orders with a bare reference to customers looks for customers under whoever is connected. Either the table is not found, or a table of the same name under another owner is picked up, which is worse because nothing fails at that point.

The second fault sits in the same part of the clause. The opening and closing parentheses around the referenced columns are appended unconditionally, and only the loop between them depends on the list. With no referenced columns the text becomes an opening parenthesis, two spaces and a closing one, which the server rejects. Informix lets the column list be omitted, in which case the key refers to the primary key of the referenced table, and that is the natural meaning of an empty list here.

Take schema app, table orders, referencing column customer_id, referenced table customers and referenced column id, shown without delimiters. Today the result starts ALTER TABLE app.orders and contains REFERENCES customers ( id ). Afterwards it contains REFERENCES app.customers ( id ), with the start unchanged. With the same schema and no referenced columns, today gives REFERENCES customers (  ), and afterwards it gives REFERENCES app.customers with nothing behind it before the next optional clause.

For the prefix I want one private helper that turns a plain table name into the qualified, delimited form, used for both tables. Copying the schema check into the clause method would be shorter to write, but it would leave two versions of the rule that could drift apart, which is the very inconsistency I am removing. Handing the prefix to the clause method as an argument does not work either, because that method is a public override without parameters. The helper reads getSchema itself, so the clause comes out right even when it is requested on its own.

For the column list I test hasNext on the iterator before writing the opening parenthesis. That needs nothing from the collection beyond the iterator the code already uses. The spacing needs some care: at present the space before the parenthesis is attached to the table name, so it has to move into the column part, otherwise an omitted list would leave a stray space in front of the optional clauses, which bring their own leading space. For a non-empty list the characters come out exactly as before.

A null schema, a null schema name or an empty one still adds no prefix, so statements without a schema and with referenced columns read as they do today. Anyone who reads the clause directly from a statement with a schema will notice the prefix. The constraint model hands over the referenced table as a plain name with no owner, so a key into another schema cannot be expressed; I take it to live in the schema of the altered table. On a database without ANSI mode, a bare reference to a table of another owner may work today and would stop working, and whether any installation depends on that still has to be checked.

A test should pin the full command with a schema and one referenced column, the same with a null schema and with an empty schema name, and a key without referenced columns. Two referenced columns are worth a case too, to hold the comma and the spaces inside the parentheses. An empty list together with a delete rule would show that exactly one space separates the table name from the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds an ALTER TABLE ... ADD CONSTRAINT FOREIGN KEY statement in Informix form. getSQLCommand
- * writes the target table and appends the clause from createTableConstraintDefinitionClause. That
- * clause lists the referencing and referenced columns in delimited form, then the optional match,
+ * writes the target table and appends the clause from createTableConstraintDefinitionClause. Both
+ * the target and the referenced table carry the schema prefix when the statement has a schema. The
+ * clause lists the referencing columns and, when there are any, the referenced columns, all in
+ * delimited form, then the optional match,
  * update and delete rules, then the constraint name and deferrability. clone sets copies of the
  * model objects on a new instance.
  */
@@ -25,14 +27,7 @@
 
 		Table table = getTable();
 
-		Schema schema = getSchema();
-		String schemaPrefix = "";
-		if (schema != null && schema.getName() != null && schema.getName().length() > 0) {
-			// Unlike the check and primary key statements, the schema name is delimited too. A
-			// null or empty name adds no prefix.
-			schemaPrefix = getDatabasePlatform().handleDelimitingIdentifier(schema.getName()) + ".";
-		}
-		result.append("ALTER TABLE " + schemaPrefix + getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
+		result.append("ALTER TABLE " + createSchemaQualifiedTableName(table.getName()));
 		result.append(" ADD CONSTRAINT " + createTableConstraintDefinitionClause());
 
 		return result.toString();
@@ -58,17 +53,22 @@
 		result.append(" )");
 
 		result.append(" REFERENCES ");
-		// The referenced table is written without any schema prefix.
-		result.append(getDatabasePlatform().handleDelimitingIdentifier(foreignKeyTableConstraint.getReferencedTable()) + " ");
-		result.append("( ");
+		// The referenced table is taken to live in the schema of the altered table and gets the
+		// same prefix.
+		result.append(createSchemaQualifiedTableName(foreignKeyTableConstraint.getReferencedTable()));
 		Iterator<String> referencedColumnsIter = foreignKeyTableConstraint.getReferencedColumns().iterator();
-		while (referencedColumnsIter.hasNext()) {
-			result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
-			if (referencedColumnsIter.hasNext()) {
-				result.append(", ");
+		// Without referenced columns the whole list is left out, and the key refers to the
+		// primary key of the referenced table.
+		if (referencedColumnsIter.hasNext()) {
+			result.append(" ( ");
+			while (referencedColumnsIter.hasNext()) {
+				result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
+				if (referencedColumnsIter.hasNext()) {
+					result.append(", ");
+				}
 			}
+			result.append(" )");
 		}
-		result.append(" )");
 
 		// Each optional clause is appended, with one leading space, only when its builder returns
 		// a non-null, non-empty string.
@@ -103,6 +103,19 @@
 		return result.toString();
 	}
 
+	private String createSchemaQualifiedTableName(String tableName) {
+		String schemaPrefix = "";
+
+		Schema schema = getSchema();
+		if (schema != null && schema.getName() != null && schema.getName().length() > 0) {
+			// Unlike the check and primary key statements, the schema name is delimited too. A
+			// null or empty name adds no prefix.
+			schemaPrefix = getDatabasePlatform().handleDelimitingIdentifier(schema.getName()) + ".";
+		}
+
+		return schemaPrefix + getDatabasePlatform().handleDelimitingIdentifier(tableName);
+	}
+
 	@Override
 	public InformixAddForeignKeyTableConstraintStatement clone() {
 		// Only the database model, catalog, schema, table and foreign key constraint are set on
